The product row keeps rebuilding the same things. Every time the LazyRow content runs, for example on each recomposition or whenever the selection state changes, it copies the category's products into a fresh list. It then creates a new item action, a new card content and a new content wrapper around them, even when the category still holds exactly the same products. This is wasted allocation and copying on a path that runs often while the shop screen is shown. The row should only do that work when the category's products actually change, and show the same items as today.

In the LazyRow branch of `g`, the code reads the selected key from the state in `first` and looks the category up in `BillingState.categories`. It passes the result to `Intrinsics.checkNotNull`, then calls `CollectionsKt.toList` on the values of `getProductList()`. From that list it builds a `ModpackItemAction`, a `ProductCardContent` and a `c0.b` wrapper, and hands the size and the two objects to `scope.a`. None of this is kept. A row whose category has not changed still pays for a full copy of the product collection and three new objects on every call. This function is the content lambda of a LazyRow, so it runs on recomposition. That makes it a hot path, and the work scales with the number of products.

Everything that varies between calls depends on two things. One is which product instances the category holds, in which order. The other is the fields `second` and `third`, which are final and never change for this instance. So if the values collection yields the same instances in the same order as the last list, a new list would be element for element identical. The objects built from it would then be equivalent to the previous ones. That gives a precise condition under which the previous objects can be handed to `scope.a` again.

I keep the last result in one private field that holds a small immutable holder of the list, the action and the content wrapper. Swapping the holder as a whole means the list, the action and the content always come from the same build, and a reader can never see a list paired with an action built from a different one. The holder also carries the comparison. It returns false at once when the sizes differ. Otherwise it walks the values with an iterator and compares each element by identity against the stored list. This check allocates nothing but the iterator and costs one pass over the products, while the present code pays for that pass plus the copy and three objects.

I considered keying reuse on the category key or on the identity of the `CategoryData` or of its product map. That would be cheaper still, but it would miss a map that is updated in place. The row could then show a stale count or stale products. The billing state is probably replaced rather than mutated, but that still has to be checked. The identity walk does not depend on it, so the output stays exactly what the present code would produce for the current contents of the map.

The order of work on a rebuild stays as it is. The list is made first, then `ModpackItemAction`, then the cast of `third` and `ProductCardContent`, then the `c0.b` with the same id and flag. The lookup and `Intrinsics.checkNotNull` still run on every call, so a missing category still fails the same way. The casts of `second` and `third` now happen only when rebuilding. Since those fields are final and the first call always rebuilds, a wrong type still fails on the first call as before. The existing comment about the item count stays true: `scope.a` still receives the size of the very list that the action and the content were built from. The class comment at the top gains a sentence saying that the items are reused while the category holds the same products in the same order.

Edge cases follow from the comparison. An empty category gives sizes of 0 on both sides, so the holder is reused and `scope.a` gets 0, as today. Changing the selected key to another category with different products fails the check on size or on the first differing instance, so everything is rebuilt. Switching to a category that holds the very same instances in the same order would reuse the holder, which is harmless because the rebuilt objects would be the same. The kind 0 branch is untouched. The one caller that creates kind 0 keeps passing its fragment manager, frame layout and settings fragment and gets the frame layout back.

As an example, take a category holding three products A, B and C, where the row recomposes after the selection state changes. Today that call copies three elements into a new list, allocates the action, the card content and the wrapper, and calls `scope.a(3, …)` with the new objects. With the new lines, the size check sees 3 equal to 3, the walk finds A, B and C at positions 0 to 2, and `scope.a(3, …)` receives the same action and content as the previous call, with no allocation beyond the iterator.

If a fourth product D is added to that category, the values now have size 4 against the stored 3, so the check fails. The code builds a new list of four, a new action, a new card content and a new wrapper, stores them, and calls `scope.a(4, …)`, which is the same as the present code would do. If instead B is replaced by a new instance B2 while the size stays 3, the walk stops at position 1 and a rebuild follows.

A test should pin down the reuse and the rebuild. Calling `g` twice with an unchanged category should pass the identical action and content instances to `scope.a` both times, with the same count. Adding a product, removing one, or swapping an instance should produce new instances and the new count. Reordering should too, if the map type allows it. An empty category should give a count of 0 on repeated calls. A missing key should still fail at the null check.

@@ -5,6 +5,8 @@
  * in second, using its id, and the FrameLayout is returned. Any other kind fills a LazyRow scope
  * with one item per product of the category whose key the state in first holds. Each product is
  * drawn by ProductCardContent using the MediaPlayer in second and the selection state in third.
+ * The product list and the item objects built from it are reused across calls for as long as
+ * the category still holds the same products in the same order.
  */
 package app.screens;
 
@@ -25,6 +27,8 @@
 import br.com.prisavan.commons.value.CategoryData;
 import br.com.prisavan.launcher.preferences.SettingsFragment;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProductRowContent implements app.functions.ConfigLoader {
@@ -32,6 +36,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Items built by the last LazyRow call; read and replaced as a whole so the list, the
+    // item action and the content always belong together.
+    private RowItems rowItems;
 
     public ProductRowContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,16 +74,50 @@
                 // result is passed to Intrinsics.checkNotNull before it is cast.
                 Object category = BillingState.categories.get((String) ((U.Y_2) this.first).getValue());
                 Intrinsics.checkNotNull(category);
-                List products = kotlin.collections.CollectionsKt.toList((Iterable) ((CategoryData) category).getProductList().values());
+                Collection values = ((CategoryData) category).getProductList().values();
+                RowItems items = this.rowItems;
+                if (items == null || !items.holdsSame(values)) {
+                    List products = kotlin.collections.CollectionsKt.toList((Iterable) values);
+                    ModpackItemAction modpackItemAction = new ModpackItemAction(1, products);
+                    U.Y_2 categorySelectionState = (U.Y_2) this.third;
+                    ProductCardContent productCardContent = new ProductCardContent(products, (MediaPlayer) this.second, categorySelectionState);
+                    items = new RowItems(products, modpackItemAction, new c0.b(-632812321, productCardContent, true));
+                    this.rowItems = items;
+                }
                 // This is the item count given to scope.a, e.g. 3 for a category holding 3
                 // products. ModpackItemAction and ProductCardContent receive the same list, so the
                 // count and the indexed products match.
-                int size = products.size();
-                ModpackItemAction modpackItemAction = new ModpackItemAction(1, products);
-                U.Y_2 categorySelectionState = (U.Y_2) this.third;
-                ProductCardContent productCardContent = new ProductCardContent(products, (MediaPlayer) this.second, categorySelectionState);
-                scope.a(size, modpackItemAction, new c0.b(-632812321, productCardContent, true));
+                int size = items.products.size();
+                scope.a(size, items.action, items.content);
                 return Unit.INSTANCE;
         }
     }
+
+    private static final class RowItems {
+        final List products;
+        final ModpackItemAction action;
+        final c0.b content;
+
+        RowItems(List products, ModpackItemAction action, c0.b content) {
+            this.products = products;
+            this.action = action;
+            this.content = content;
+        }
+
+        // True when values yields exactly the products of this list, the same instances in the
+        // same order, so a list built from values would be identical to this one.
+        boolean holdsSame(Collection values) {
+            int count = this.products.size();
+            if (values.size() != count) {
+                return false;
+            }
+            Iterator iterator = values.iterator();
+            for (int i = 0; i < count; i++) {
+                if (!iterator.hasNext() || iterator.next() != this.products.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
